getItemFromExplorerObject returns null for a bare model element, even though getSelectedItems accepts such entries. Selection lists from the explorer can probably hold plain model elements, so those entries map to nothing today. Both methods should map a bare element to itself and agree on every entry.

Right now getItemFromExplorerObject only handles a ModelServerElement whose wrapped element is an EModelElement. Everything else gives null, and its comment says so openly, including for a bare EModelElement. getSelectedItems makes a different choice. After checking for edit parts, it unwraps ModelServerElement entries in the same way as getItemFromExplorerObject, and it also takes bare EModelElement entries as they are. So the two methods disagree on the plainest input. The UI helper behind getSelectedExplorerObjects probably returns the selected model elements directly in many cases. A caller that feeds those entries one at a time into getItemFromExplorerObject gets null for each of them.

I want getItemFromExplorerObject to return a bare EModelElement unchanged. Then getSelectedItems can reuse it for every entry that is not an edit part, instead of repeating the unwrapping. I considered copying the edit-part handling into getItemFromExplorerObject as well. That would pull Node, Edge and Diagram logic into a method meant for explorer objects, and it would double the size of the change. Leaving edit parts in getSelectedItems keeps the single-object method focused on explorer entries.

Precedence matters. Before, a ModelServerElement whose element was not an EModelElement was skipped, even if the wrapper itself were an EModelElement. To keep that, the wrapper branch returns null straight away when its element is not an EModelElement, and the bare-element check runs only for objects that are not wrappers. In getSelectedItems, the closing else calls getItemFromExplorerObject and adds the result only when it is not null. Unknown objects are still skipped, and order and duplicates stay as they were. I also update the comment in getItemFromExplorerObject, because it would otherwise claim that bare elements give null.

Two examples. A bare UML Class passed to getItemFromExplorerObject gives null today and the Class itself afterwards. A ModelServerElement wrapping a Diagram gives that Diagram both before and after. A test should check that getSelectedItems on a selection of two bare elements still returns them in order. It should also check that getItemFromExplorerObject returns the source both for the explorer object of source and for source itself, and that it returns null for an arbitrary String.

@@ -102,14 +102,18 @@
    * @return EModelElement or null
    */
   public EModelElement getItemFromExplorerObject(final Object object) {
-  	// Only navigator wrappers whose wrapped element is an EModelElement give a result; every other
-  	// object, including a bare EModelElement, gives null.
+  	// Navigator wrappers give their wrapped element when it is an EModelElement, and a bare
+  	// EModelElement is returned as it is; every other object gives null.
   	if(object instanceof ModelServerElement){
   		ModelServerElement modelServerElement = (ModelServerElement) object;
       Object element = modelServerElement.getElement();
       if(element instanceof EModelElement) {
       	return (EModelElement) element;
       }
+      return null;
+  	}
+  	if(object instanceof EModelElement) {
+  		return (EModelElement) object;
   	}
     return null;
   }
@@ -147,13 +151,13 @@
       		} else if(model instanceof Diagram) {
       			items.add((EModelElement) model);
       		}
-      	} else if(object instanceof ModelServerElement) {
-      		Object explorerObject = ((ModelServerElement) object).getElement();
-      		if(explorerObject instanceof EModelElement) {
-      			items.add((EModelElement) explorerObject);
+      	} else {
+      		// Navigator wrappers and bare model elements are mapped the same way as single explorer
+      		// objects.
+      		EModelElement item = getItemFromExplorerObject(object);
+      		if(item != null) {
+      			items.add(item);
       		}
-      	} else if(object instanceof EModelElement) {
-      		items.add((EModelElement) object);
       	}
       }
     }
